A channel ad's text links can include entries whose text is missing or blank, and these take up an empty slot in the scrolling ad line. Reading the links should give only those with text, in order, as an independent list; an unset list stays null.

getAdvLink hands back the AdvLink field exactly as it was filled, so an entry with nothing to display counts as much as a real one. ProductContentFragment checks that the list is non-null and has a size above zero, then passes it to setTexData on the scrolling text view. That size check is meant to answer whether there is anything to scroll, but a list holding one link with an empty Text passes it. The view then probably rotates through a blank line.

I want the getter to return only links that have text. Cleaning the list in the setter looks tempting, but the field names look like keys of a server payload, so a JSON mapper probably fills the fields directly and would bypass it. Filtering on read works however the field was filled, and leaves the stored list untouched. Checking in the fragment would leave every other reader to repeat the rule.

Take a list with Text values "Sale", "" and "  ". Today the getter returns all three and the size is 3; with the filter it returns only "Sale" and the size is 1. For a list whose single entry has a null Text, the size goes from 1 to 0, so the fragment's existing condition skips setTexData. An unset list must still come back as null, because the fragment tests for that and other readers may too. A null entry has no text either, so it is dropped the same way. Text made only of markup tags still counts as text, since judging markup is not this class's job.

The result becomes a new list on each call, so adding to it no longer alters the ad; any code that relies on that still has to be checked, though the fragment only reads. The header comment calls all the accessors plain, so it needs the exception spelled out. Tests should pin down the mixed list with its order kept, the all-blank list giving an empty result, and null staying null.

@@ -1,11 +1,13 @@
 /*
  * Serializable channel advertisement made of a channel code, image URL, target URL, HTML fragment,
  * video info and a list of styled text links. All six fields are private with plain accessors,
+ * except that getAdvLink leaves out links without text,
  * while each AdvLink exposes only public fields. toString renders the whole tree for logging.
  */
 package com.dorsania.productdetail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,21 @@
     private List<AdvLink> AdvLink;
 
 
+    /**
+     * Returns the links that have text to show, in their original order, as a new list.
+     * Null when no list was set.
+     */
     public List<AdvLink> getAdvLink() {
-        return AdvLink;
+        if (AdvLink == null) {
+            return null;
+        }
+        List<AdvLink> visibleLinks = new ArrayList<>();
+        for (AdvLink link : AdvLink) {
+            if (link != null && link.Text != null && !link.Text.trim().isEmpty()) {
+                visibleLinks.add(link);
+            }
+        }
+        return visibleLinks;
     }
 
 
